The Blood Moon creative tab lists its items by hand in a separate block from where they are registered. Any new item has to be added in two places, and if the second is forgotten the item is registered but never shows up in the tab, with no warning. We want the tab to fill itself from the registrations, in the order they are declared, so a new item appears without further work. There should also be an explicit way to register an item that stays out of the tab. The current eleven items must appear exactly as they do now.

Today every item goes through registerItem, which only calls class_2378.method_39197 on the item registry with the key built from the name. The creative tab is built separately at the bottom of the class. Its entries lambda calls entries.method_45421 eleven times, once per field, from BLOOD_SHARD through MOON_STALKER_SPAWN_EGG. Nothing connects the two lists except the maintainer's memory.

The weakness is easy to see. Suppose someone adds a twelfth item with registerItem and does not touch the lambda. The game still loads, and the item exists and can be given by command. It just never appears in the creative tab, and nothing points at the cause. The reverse mistake is also possible: an item is taken out of the tab on purpose by deleting its method_45421 line. That intent then lives only as an absence, and the next person tidying the lambda may put it back.

So I want registration to be the single place that decides tab membership. registerItem will record each registered item in a private ordered list, and the entries lambda will walk that list. Because the static fields initialize in textual order, the list ends up in declaration order. That is the same order the lambda spells out today: the four materials, NIGHT_CHARM, BLOOD_APPLE, the two blades, BLOOD_TOTEM, then the two spawn eggs. The tab contents and their order therefore do not change.

For items that should not be in the tab, I'll add an overload of registerItem with a boolean showInCreativeTab. The existing two-argument form delegates to it with true, so every present call site keeps its meaning without being touched. I considered a differently named method for hidden items. The boolean reads more directly at the call site, though, and keeps one code path doing the registry call. Nothing in the class passes false yet. The option exists so the decision sits next to the item's declaration instead of being an omission in a distant lambda.

The code itself suggests another route: keep the hand-written lambda and add a check that compares it against the registry. That would still need two edits per item and only turn the silent gap into a loud one. Deriving the tab from registration removes the second edit altogether, which is the real goal.

The one trap is initialization order, and the file already documents the same trap twice. BLOOD_APPLE_FOOD is declared before BLOOD_APPLE, and the entity types sit above the spawn eggs. The list is filled by registerItem while BLOOD_SHARD and the fields after it initialize. If the list were declared anywhere below BLOOD_SHARD, the first registration would call add on a null field and class loading would fail with an exception. I'll declare it above BLOOD_APPLE_FOOD and give it a comment in the same spirit as the existing ones, so nobody moves it down later. Static methods are not affected by textual order, so registerItem can stay where it is and still reach the field.

The entries lambda runs later, when the client builds the tab contents, and possibly more than once. By then the class has finished initializing and the list is complete, so repeated runs see the same eleven items. The lambda only reads the list. It does not copy or clear it, so running it twice does not duplicate anything. The group itself stays declared last. Its icon supplier still builds a class_1799 from BLOOD_SHARD, which is unaffected.

I also want other code to be able to see what the tab contains, for example a data generation step or a test that checks every shown item has a translation. So I'll expose a public static accessor that returns Collections.unmodifiableList over the private list. The list itself stays private and final, and the only way to add to it is registerItem. A caller holding the view cannot add items that bypass registration. The view is live, but after class initialization nothing else adds to the list, so in practice it is fixed.

The comments need attention. The note above the registration block says the registrations run once, in declaration order. That is still true, and it is now also the tab order, which is worth saying there since it is where someone adding an item will look. The note on BLOOD_MOON_GROUP says the entries lambda only reads the fields when it runs. After the change it reads the recorded list, not the fields, so I'll rewrite that sentence to say what it now reads. It should also say that items registered with showInCreativeTab false are left out.

Nothing outside this class reads the entries lambda. BloodMoonEvents uses NIGHT_CHARM, BLOOD_ZOMBIE and MOON_STALKER, and the client renderers use the entity types and id. All of those fields keep their names, types and values, because registerItem still returns the registered item. The two-argument overload returns exactly what method_39197 returns, just as before. Registry keys, names and item settings are untouched, so saved worlds and servers see the same identifiers.

Take BLOOD_TOTEM as an example. Today it is registered with a stack size of 1 and shown because the lambda contains entries.method_45421(BLOOD_TOTEM) as its ninth line. Afterwards the same registerItem call adds it as the ninth element of the list, and the loop passes it to method_45421 in ninth position. The tab shows it in the same slot. Now take a hypothetical item registered with showInCreativeTab false. It lands in the item registry under bloodmoon:its_name as before, but it never enters the list, so the loop never passes it on and it stays absent from the tab by explicit choice.

A new item added at the end of the declarations with the plain two-argument call shows up after MOON_STALKER_SPAWN_EGG, with no other edit. If someone declares it between existing items, its tab position follows the declaration. That is the intended coupling. It also means reordering fields now reorders the tab, which the revised comment on the registration block states.

A test should pin down three things. After the class loads, creativeTabItems() returns the eleven items in the order listed above. Calling add on the returned list throws UnsupportedOperationException. And an item registered with showInCreativeTab false is present in the item registry but absent from the list.

New imports are needed for ArrayList, Collections and List from java.util. I'll place them in their own group after the project imports. Everything else uses calls the class already makes.

@@ -25,6 +25,10 @@
 import ru.velvavia.item.BloodAppleItem;
 import ru.velvavia.item.BloodTotemItem;
 import ru.velvavia.item.HunterBladeItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BloodMoonMod implements ModInitializer {
     public static final String MOD_ID = "bloodmoon";
@@ -61,9 +65,39 @@
         return class_2378.method_39197(class_7923.field_41177, key, builder.method_5905(key));
     }
 
+    /**
+     * Registers the item and lists it in the Blood Moon creative tab, after every item registered
+     * before it.
+     */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_39197(class_7923.field_41178, itemKey(name), item);
+        return registerItem(name, item, true);
     }
+
+    /**
+     * Pass false for showInCreativeTab to register an item that stays out of the Blood Moon tab;
+     * it is still registered and can be obtained through commands, loot or recipes.
+     */
+    private static class_1792 registerItem(String name, class_1792 item, boolean showInCreativeTab) {
+        class_1792 registered = class_2378.method_39197(class_7923.field_41178, itemKey(name), item);
+        if (showInCreativeTab) {
+            CREATIVE_TAB_ITEMS.add(registered);
+        }
+        return registered;
+    }
+
+    /**
+     * Items shown in the Blood Moon creative tab, in the order they were registered. The returned
+     * view is read-only; only registerItem adds to it.
+     */
+    public static List<class_1792> creativeTabItems() {
+        return Collections.unmodifiableList(CREATIVE_TAB_ITEMS);
+    }
+
+    /**
+     * Filled by registerItem while the item fields below initialize, so it has to be declared above
+     * all of them; placed after BLOOD_SHARD, the first registration would find it null.
+     */
+    private static final List<class_1792> CREATIVE_TAB_ITEMS = new ArrayList<>();
 
     /**
      * Declared before BLOOD_APPLE because static fields initialize in textual order; moved below
@@ -77,6 +111,8 @@
 
     /**
      * Every registration below runs once, when this class is first loaded, in declaration order.
+     * That order is also the order of the Blood Moon creative tab, so moving a field moves its item
+     * in the tab.
      */
     public static final class_1792 BLOOD_SHARD = registerItem("blood_shard", new class_1792(itemSettings("blood_shard")));
     public static final class_1792 MOON_FANG = registerItem("moon_fang", new class_1792(itemSettings("moon_fang")));
@@ -119,24 +155,17 @@
             new class_1826(itemSettings("moon_stalker_spawn_egg").method_72499(MOON_STALKER)));
 
     /**
-     * Declared last so every item it lists is already registered; the entries lambda only reads
-     * the fields when it runs.
+     * Declared last so every item is already registered; the entries lambda only reads the
+     * creative tab list when it runs, and items registered with showInCreativeTab false are never
+     * in that list.
      */
     public static final class_1761 BLOOD_MOON_GROUP = class_2378.method_39197(class_7923.field_44687, itemGroupKey("blood_moon_group"), FabricItemGroup.builder()
             .method_47321(class_2561.method_43471("itemGroup.bloodmoon.blood_moon_group"))
             .method_47320(() -> new class_1799(BLOOD_SHARD))
             .method_47317((context, entries) -> {
-                entries.method_45421(BLOOD_SHARD);
-                entries.method_45421(MOON_FANG);
-                entries.method_45421(CURSED_BONE);
-                entries.method_45421(STALKER_CLAW);
-                entries.method_45421(NIGHT_CHARM);
-                entries.method_45421(BLOOD_APPLE);
-                entries.method_45421(HUNTER_BLADE);
-                entries.method_45421(LUNAR_DAGGER);
-                entries.method_45421(BLOOD_TOTEM);
-                entries.method_45421(BLOOD_ZOMBIE_SPAWN_EGG);
-                entries.method_45421(MOON_STALKER_SPAWN_EGG);
+                for (class_1792 item : CREATIVE_TAB_ITEMS) {
+                    entries.method_45421(item);
+                }
             })
             .method_47324());
 
